One component class serves three different graphs: settings, AI inbox, and ready-made modules. What its shared fields hold, and which create methods can run, depends on the constructor used. Today an instance cannot say which graph it is, so code holding one has to know from elsewhere, and asking the wrong graph for the screen or the settings repository ends in a bare cast failure. Let callers ask an instance which graph it is and whether it can build either product. When it cannot, those two requests should fail with an IllegalStateException saying what was needed and what the instance was built from.

The class is one container shared by three graphs. Its own field comment admits the cost: each constructor puts the component itself in a different field (self, context or policy), "so code reading a field must know which constructor built the instance". The requirement is written down, but nothing on the instance helps anyone meet it. Most of the fields are typed Object, so the compiler does not help either.

The create methods have the same problem. The header says they cast module to AppComponent3, that createSettings casts it to SettingsGraph instead, and that each method therefore works only on an instance built by the matching constructor. That is a precondition a caller can break but cannot test beforehand.

Take a component built from a SettingsGraph and a SettingsSeed, and call createScreen on it. Under the present lines, the first statement casts this.module to AppComponent3. As the header describes the two types as alternatives, that is probably a ClassCastException naming two classes. It does not say that the component was built for another purpose, or which constructor would have been right. With the new lines the call stops before the cast with "createScreen needs a component built from AppComponent3 and AiInboxDependencies, but this one was built from SettingsGraph and SettingsSeed".

A second example is less obvious. If that settings component was given a null module, the cast in createScreen succeeds, because null casts to anything, and the failure moves to the read of module.storeProvider as a NullPointerException. The reader is then led to look for a missing module when the real mistake is the wrong graph. Since the new check looks at how the instance was built and not at what module holds, it gives the same message in both cases.

So I want the instance to carry its own identity. I add a nested enum, GraphKind, with one constant per constructor, and a public final field graphKind beside the other public final fields. Each constant carries a short text naming the inputs of its constructor. Someone who reads the error needs to know which constructor to look for, and a constant name alone would make them search for it.

The obvious alternative is to work out the kind from module with instanceof whenever somebody asks. That would probably separate the settings and AI inbox graphs, but the third graph would have to be recognised by elimination, and a null module would be mistaken for it. The constructors already know the answer for certain, so recording it there is simpler and cannot guess wrong.

Splitting the class into three would be the cleaner design, and I considered it. But other code depends on the shared shape: one caller reads fields such as repository, notifier and labels from an instance and also calls createSettings on it, while others read accountStore and filters or call createCompose. A split would touch all of them at once. A recorded kind leaves every existing field, constructor and method signature as it is.

The order of assignment matters. The settings constructor hands this to its providers while the object is still being built, and its comment says so. If graphKind came last, a provider that looked at it early would read null. I therefore assign it as the very first statement in all three constructors, ahead of the line that stores the component in itself. Because the field is final, the compiler also insists that any future constructor choose a kind.

On top of the field I add two questions, canCreateSettings and canCreateScreen. A caller could compare graphKind itself, but then the knowledge of which graph builds what would spread into other files. The answers are about the kind of graph only. They do not promise that every store and model behind it is present, and createSettings, for one, still runs its requireNonNull checks afterwards. I say that in the comment so nobody reads more into a true result.

The refusal goes into createSettings and createScreen only. Those are the two finished products, the repository and the controller, and the places where a wrong graph is most likely to be noticed. The smaller create methods are left with their casts: putting a check in each would repeat the same line many times for little gain, and canCreateScreen already answers for them, since the header gives them the same module type. Both checks share one private helper so that the wording stays in one place.

The exception type changes in the failing case, and a caller would notice that. I choose IllegalStateException because the fault is in the state of the receiver, not in an argument or in a value of the wrong class. Code that catches ClassCastException around these two calls in order to detect the wrong graph would have to switch to the new question. I think such code is unlikely, but it is worth a search before merging. On the right graph the check passes and each method goes on to exactly the statements it starts with now.

Three existing comments become inaccurate without care. The settings constructor lists the fields that do not get a provider, and that list now has to include graphKind. The comment on the module-taking constructor accounts for every field by number, seventeen, one and eight, so the extra field has to be mentioned there too. The comment on createSettings should also say that the wrong graph is refused before the cast. I extend the header and the field comment as well, so that a reader who learns about the precondition also learns how to test it.

Tests should pin one case per constructor. Each instance should report its own kind; canCreateSettings should be true only for the settings graph, and canCreateScreen only for the AI inbox graph. For the graph over supplied modules both answers are false. That is the case most easily forgotten, because it is neither of the two module types the header talks about.

Two further tests should call the wrong method and check the type and full message: createScreen on a settings component, including one with a null module, and createSettings on an AI inbox component. The latter should read "createSettings needs a component built from SettingsGraph and SettingsSeed, but this one was built from AppComponent3 and AiInboxDependencies". The constructors probably tolerate null inputs well enough for such tests, though that still has to be checked against the wrapper calls. A last test that createSettings on a proper settings graph still returns a repository guards against the two kinds being swapped in the check.

@@ -4,7 +4,10 @@
  * modules, or the component itself. The create methods cast `module` to AppComponent3 and pull
  * stores, schedulers and flags from it. createSettings is the exception and casts `module` to
  * SettingsGraph, so each method only works on an instance built by the constructor taking that
- * module type. createScreen is the main entry point; it calls most other create methods to wire a
+ * module type. graphKind records which constructor ran, and canCreateScreen and canCreateSettings
+ * answer from it whether the instance suits either product.
+ *
+ * createScreen is the main entry point; it calls most other create methods to wire a
  * ConversationController, and createCallState in turn depends on createConfig.
  */
 package unnamed;
@@ -16,8 +19,47 @@
 /* Shares its fields between three component graphs; each constructor fills all of them. */
 public final class ConversationComponent2 {
     /**
+     * The three graphs this class can hold, one for each constructor. The kind decides what the
+     * shared fields contain and which create methods can run.
+     */
+    public enum GraphKind {
+        /**
+         * The settings graph: module is the SettingsGraph and self is the component. createSettings
+         * is the only create method it supports.
+         */
+        SETTINGS("SettingsGraph and SettingsSeed"),
+
+        /**
+         * The AI inbox graph: module is the AppComponent3 and context is the component. It supports
+         * every create method except createSettings.
+         */
+        AI_INBOX("AppComponent3 and AiInboxDependencies"),
+
+        /**
+         * The graph over ready-made modules: module is a provider and policy is the component. It
+         * supports none of the create methods, so its contents are reached through the fields.
+         */
+        SUPPLIED_MODULES("separately supplied modules");
+
+        /** Names the constructor inputs, worded to follow "built from" in an error message. */
+        private final String source;
+
+        GraphKind(String source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Tells which constructor built this instance. Every constructor assigns it before any other
+     * field, because providers can receive the instance while it is still being built and must
+     * not see a null kind.
+     */
+    public final GraphKind graphKind;
+
+    /**
      * Each constructor assigns the component itself to a different field (self, context or
-     * policy), so code reading a field must know which constructor built the instance.
+     * policy), so code reading a field must know which constructor built the instance. graphKind
+     * gives that answer.
      */
     public final Object context;
     public final Object module;
@@ -52,12 +94,13 @@
     public final Object sessions;
 
     /**
-     * Builds the settings graph. Every field except module, context and self gets a
+     * Builds the settings graph. Every field except graphKind, module, context and self gets a
      * SettingsSwitchingProvider passed through cqxd.c, and each case index from 0 to 22 is used
      * exactly once across those 23 providers. Each provider receives this instance while it is
      * still being built.
      */
     public ConversationComponent2(SettingsGraph module, SettingsSeed seed) {
+        this.graphKind = GraphKind.SETTINGS;
         this.self = this;
         this.module = module;
         this.context = seed;
@@ -93,6 +136,7 @@
      * contacts and policy keep the bare CaseFactory; no case index is used twice.
      */
     public ConversationComponent2(AppComponent3 module, AiInboxDependencies dependencies) {
+        this.graphKind = GraphKind.AI_INBOX;
         this.context = this;
         this.module = module;
         this.dependencies = cqxf.b(dependencies);
@@ -124,6 +168,37 @@
     }
 
     /**
+     * Tells whether createSettings can run on this instance, which is so only for the settings
+     * graph. The answer is about the kind of graph; createSettings can still fail when one of the
+     * values it requires is missing.
+     */
+    public final boolean canCreateSettings() {
+        return this.graphKind == GraphKind.SETTINGS;
+    }
+
+    /**
+     * Tells whether createScreen can run on this instance, which is so only for the AI inbox
+     * graph. The smaller create methods that supply parts of the screen rest on the same graph,
+     * so the answer holds for them as well. As above, it does not promise that every store and
+     * model behind the graph is present.
+     */
+    public final boolean canCreateScreen() {
+        return this.graphKind == GraphKind.AI_INBOX;
+    }
+
+    /**
+     * Refuses to go on when this instance holds another graph than the one the named method needs.
+     * The message gives the constructor inputs of both graphs, so the reader can tell which
+     * constructor should have been used.
+     */
+    private void requireGraph(GraphKind needed, String method) {
+        if (this.graphKind != needed) {
+            throw new IllegalStateException(method + " needs a component built from " + needed.source
+                    + ", but this one was built from " + this.graphKind.source);
+        }
+    }
+
+    /**
      * Builds the meeting-time formatter from the store's item model and the clock provider's
      * experiment state. The formatter provider is handed over unresolved, without calling w().
      */
@@ -150,12 +225,14 @@
     }
 
     /**
-     * Only valid on the settings graph, since module is cast to SettingsGraph. The settings store,
-     * the value from prefsModule and the resources are each checked with requireNonNull, so any
-     * missing one throws NullPointerException before the repository exists; the timestamp is
-     * passed on unchecked.
+     * Only valid on the settings graph, since module is cast to SettingsGraph; any other graph is
+     * refused with IllegalStateException before the cast. The settings store, the value from
+     * prefsModule and the resources are each checked with requireNonNull, so any missing one
+     * throws NullPointerException before the repository exists; the timestamp is passed on
+     * unchecked.
      */
     public final InboxSettingsRepository createSettings() {
+        requireGraph(GraphKind.SETTINGS, "createSettings");
         SettingsGraph module = (SettingsGraph) this.module;
         SettingsComponent3 settingsModule = module.settingsModule;
         return new InboxSettingsRepository(Objects.requireNonNull(settingsModule.getSettingsStore()),
@@ -288,8 +365,12 @@
      * controller receives separate instances. For example, createDetails is called twice, yielding
      * one ThreadIdHandler for AiInboxActions and another for the controller. createSessionState is
      * also called four times.
+     *
+     * Only valid on the AI inbox graph; any other graph is refused with IllegalStateException
+     * before anything is built.
      */
     public final Object createScreen() {
+        requireGraph(GraphKind.AI_INBOX, "createScreen");
         AppComponent3 module = (AppComponent3) this.module;
         Object storeProvider = module.storeProvider;
         // The footer is built first, before any other object of the screen.
@@ -478,15 +559,17 @@
 
     /**
      * Builds the third graph from supplied modules. Seventeen fields take the constructor
-     * arguments directly, and policy refers to the component itself. The remaining eight fields
-     * get SwitchingProvider5 instances with case numbers 0 to 7, all sharing the second number 9;
-     * self, module and threads are wrapped with cqxd.c while the other five stay bare.
+     * arguments directly, policy refers to the component itself and graphKind names the graph. The
+     * remaining eight fields get SwitchingProvider5 instances with case numbers 0 to 7, all
+     * sharing the second number 9; self, module and threads are wrapped with cqxd.c while the
+     * other five stay bare.
      */
     public ConversationComponent2(CacheModule cache, UiModule clock, SessionModule sessions, AccountStoreModule accountStore,
             SettingsModule settings, SessionModule dependencies, InboxModule inbox, RepositoryModule repository,
             NotifierModule notifier, RecipientsModule recipients, SenderModule sender, ThreadHelperProvider flags,
             SettingsModule loader, ContactsModule contacts, SettingsComponent3 router, MailboxModule mailbox,
             ClickHandler scheduler) {
+        this.graphKind = GraphKind.SUPPLIED_MODULES;
         this.policy = this;
         this.contacts = contacts;
         this.flags = flags;
